The top cards list in the data summary can be changed from outside the bean. Whoever supplied the list can alter it afterwards, and whoever reads it can add or remove entries, and both silently change what the next reader gets. A screen that trims or clears its own list can therefore lose the cards for everyone else. Once set, the summary's list should change only when a new one is set. Callers should still receive a list they can modify freely, with the same cards in the same order, and an unset list should still read as null.

The setter for topCards stores the reference it is given, and the getter returns that same reference. After one set and one get, the supplier, the bean and the reader all hold a single ArrayList, or whatever was passed in. The comments on both methods admit this, but admitting it does not make it safe: a plain accessor turns into a way of editing the summary from a distance.

This matters because the list goes straight to display code. DataFragment passes getTopCards() into its showTopCards method, and it has a list field of its own, while BannerAdapter takes a list through setCards and picks an entry with position % cards.size(). I still have to check whether those two keep the reference or copy the contents, but the bean should not depend on that. If one holder empties a shared list, the next reader sees no cards, and a modulo by a size of zero throws an ArithmeticException.

Take a list holding cards A and B. Under the present lines, calling setTopCards(list) and then list.clear() leaves getTopCards() returning an empty list, because it is the same object. Under the new lines the bean has its own two-entry list, so getTopCards() still returns A and B. The other direction is similar: getTopCards().remove(0) today leaves only B for the next call, whereas afterwards it shortens only that caller's list and the next call again returns A and B.

Both ends need the copy. Copying only in the setter would cut off the supplier but still give every reader the internal list. Copying only in the getter would protect against readers but leave the supplier's later changes showing through. Since the two methods need the same small rule, I put it in one private static helper, copyCards, so that they cannot drift apart in how they treat null.

I considered returning an unmodifiable view and decided against it. Any reader that sorts, trims or clears what it received would start failing with an UnsupportedOperationException, and a view would still follow changes in the list underneath. A fresh ArrayList keeps the declared return type and stays modifiable, so existing calls compile and behave as before for anyone who only reads. The cost is one short copy per call, which should be negligible for a handful of banner cards.

Null has to survive. The field comment says topCards stays null, not an empty list, if never set, and callers may well use that to tell missing data from an empty result. The helper therefore returns null for null, and setTopCards(null) still resets the field. An empty list stays an empty list. Passing null to the ArrayList constructor would throw, so the check belongs in the helper and not in each caller.

The copy is shallow on purpose. The TopCardsBean objects remain the same instances, so calling setNum on an entry obtained from the getter is still seen through the bean. The defect is about which cards the list contains, and duplicating every entry would be a larger change that nobody reading the list needs. I state this in the comment on the nested class so that the list copy is not mistaken for full isolation. The getter and setter comments also have to change, since they describe the sharing that goes away, and the field comment should say who owns the list.

Callers can notice two things: adding to the result of getTopCards() no longer adds to the bean, so such code must call setTopCards with the new list, and two calls return distinct list objects with equal contents. A test should pin down that clearing the supplied list after setting leaves two cards, that removing from a returned list does not affect the next call, that order and entry instances are preserved, and that null and empty each come back as they went in.

@@ -7,6 +7,7 @@
  */
 package com.melridor.xinfinance.component.data.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataBean {
@@ -28,7 +29,8 @@
     private int teamMonthCount;
     /**
      * topCards stays null, not an empty list, if never set; iterating it without a null check
-     * throws a NullPointerException.
+     * throws a NullPointerException. The list held here is this bean's own: setTopCards and
+     * getTopCards both copy, so its contents change only when a new list is set.
      */
     private List<TopCardsBean> topCards;
 
@@ -121,24 +123,33 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean's state.
+     * Returns a new modifiable list on each call, or null when unset. Adding or removing entries
+     * in it does not change this bean; to replace the cards, pass the new list to setTopCards.
      */
     public List<TopCardsBean> getTopCards() {
-        return topCards;
-    }
-
-    /**
-     * Keeps the reference passed in; later changes to that list by the caller show up through
-     * getTopCards.
+        return copyCards(topCards);
+    }
+
+    /**
+     * Stores a copy of the list passed in; later additions or removals by the caller do not show
+     * up through getTopCards. Passing null unsets the list.
      */
     public void setTopCards(List<TopCardsBean> topCards) {
-        this.topCards = topCards;
+        this.topCards = copyCards(topCards);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so an unset list
+     * can still be told apart from an empty one.
+     */
+    private static List<TopCardsBean> copyCards(List<TopCardsBean> cards) {
+        return null == cards ? null : new ArrayList<>(cards);
     }
 
     /**
      * Static nested, so entries can be created on their own without an enclosing MyDataBean
-     * instance.
+     * instance. Entries are mutable and are not copied along with the list: a setter called on an
+     * entry from getTopCards is seen by everyone who holds that entry.
      */
     public static class TopCardsBean {
 
